A voice bubble shows the same length the whole time it plays. The three-frame wave shows that something is playing, but not how much is left, which is awkward with longer messages. While a message plays, its duration label should count down the remaining seconds, never going below zero, and show the full length again once playback stops or ends. The count has to stay right when the list scrolls and the playing message is bound to a different bubble, and replaying a message must begin from its full length. Bubble width, wave animation and idle bubbles stay as they are.

The duration label is written in one place, setDuration, which puts the message length and two quote marks into mDurationTv. Nothing in startAnim or stopAnim touches that text. A 7 second message therefore reads 7'' before playback, during it and after it. The wave tells the listener that sound is running, but the number beside it carries no progress at all.

The means to fix this is already there. While VoicePlayer reports this holder's URI as playing, startAnim posts mRunnable again after 250 ms, and that runnable leads back into startAnim. That is a regular tick on the UI thread which ends by itself when playback ends. A second timer would have to be started, cancelled and kept in step with the first, so I let the label ride on the existing tick.

The next question is where elapsed time comes from. Asking the player for its position would be the most exact source, but I know of no such call on VoicePlayer, and this work should stay within the holder. Counting frames through mCount is tempting, yet that counter goes back to 0 when playback is started, and probably on a rebind too, and delayed posts drift. A clock reading taken when the countdown begins is simpler and does not accumulate error. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock cannot make the number jump.

The start reading cannot live in the holder instance. Holders are recycled, so a message that is playing can scroll away and come back in another VoiceHolder, which would begin again at the full length. The player is a singleton, so one countdown for the class is enough. I keep the URI it belongs to and its start time in two static fields. They hold a string and a long, so no view or activity is retained by them, and I expect all access to be on the UI thread, where clicks and posted callbacks run.

The countdown begins when startAnim first finds the player playing a URI that is not the tracked one. I prefer this to starting the clock in the click listener, because a remote message probably needs time to load and the label should not run ahead of the sound. It also covers playback that begins without a tap on this bubble, as long as startAnim gets called for it. If the player already reports a message as playing while it is still loading, the count is early by that much; that still has to be checked in VoicePlayer.

Ending the countdown needs care, because startAnim currently opens by calling stopAnim to clear the pending callback. If stopAnim also forgets the countdown and restores the full length, every frame would reset the label. So startAnim should only remove the callback itself. The icons lose nothing by that, since the loop right after it goes over every image view and sets its visibility anyway. The final else branch still calls stopAnim when the player has moved on, and the guarantee of a single queued callback holds.

In stopAnim I clear the tracked URI only when it equals this holder's mUri. A bubble that goes idle while showing some other message must not wipe the countdown of the one that is playing. The opposite case also exists: playback may finish while the holder told to stop already shows a different message, so the tracked URI stays behind. A later replay would then find an old start time and show 0'' at once. For that reason the play branch of the click listener forgets the countdown before it calls play, and it has to be before, in case the player calls back into the holder synchronously.

Take a message of 7 seconds. Today the label is 7'' at every moment. With the countdown, the first frame finds no tracked URI, records the time and shows 7''. At 1000 ms elapsed, integer division gives 1 and the label reads 6''. At 3250 ms it gives 3 and the label reads 4''. If the message is bound to a different bubble at that moment, setDuration first writes 7'' and startAnim then replaces it with 4'' from the shared start time, normally in the same pass, before anything is drawn.

The stored duration is a whole number and the audio may run slightly longer. At 7400 ms the subtraction gives 0, and at 8000 ms it would give minus 1, so I clamp at zero. The label then waits at 0'' until the player stops reporting the URI, at which point stopAnim puts 7'' back.

Setting text four times a second for a number that changes once a second could cause needless layout work. I remember the seconds currently shown and skip the write when they match. setDuration keeps writing unconditionally and records the value, so binding behaves as it does now. A holder that never received a duration has 0 both as its length and as its shown value, so stopAnim leaves its label text alone.

The bubble width still comes from the full duration inside setDuration, so the bubble does not shrink as the number falls. VoiceSendHolder and VoiceReceiveHolder both extend this class, and the receiving one calls super.setData, so both get the countdown without changes of their own. No public method changes its signature. The visible difference for anyone calling startAnim or stopAnim is that they now also drive the label.

A test should use a controllable clock and a player that reports a chosen URI. It should pin 7'' at the start, 6'' at 1000 ms, 0'' past the end and 7'' after stopAnim. It should also bind a second holder to the playing message midway and expect the same remaining value, call stopAnim on a holder with another URI and expect the count to continue, and replay a message after a leftover countdown and expect the full length.

@@ -2,11 +2,14 @@
  * Voice message bubble. setData chooses the audio source: the local file for a sent message when
  * one exists, otherwise the remote URL. It also widens the bubble by duration and syncs a
  * three-frame wave animation with the VoicePlayer singleton. While the player reports this
- * holder's URI as playing, a Runnable posted every 250 ms advances the frame. Clicking toggles
- * playback, marks the message read, persists that, and rebinds.
+ * holder's URI as playing, a Runnable posted every 250 ms advances the frame and keeps the
+ * duration label counting down the seconds left. Clicking toggles playback, marks the message
+ * read, persists that, and rebinds.
  */
 package com.ixronix.chat.im.ui.holder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
     private static final int  DP_DEFAULT = ViewUtils.dp2Px(80f);
     String mUri;
     /**
+     * Full length of the bound message in seconds, shown whenever the message is idle.
+     */
+    private int mDuration;
+    /**
+     * Seconds the label shows right now, so frames within the same second leave it alone.
+     */
+    private int mShownSeconds;
+    /**
+     * URI the countdown belongs to, or null when none runs. Static because the player is a
+     * singleton and the playing message can move to another holder while the list scrolls.
+     */
+    private static String sCountdownUri;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began.
+     */
+    private static long sCountdownStart;
+    /**
      * Advances the frame and calls startAnim, which reposts this runnable only while playback
      * continues.
      */
@@ -103,6 +123,9 @@
                     VoicePlayer.getInstance().stop();
                     stopAnim();
                 } else {
+                    // Forget any countdown left over from an earlier playback of this message, so
+                    // a replay begins at the full length.
+                    sCountdownUri = null;
                     // The holder itself is passed, so the player can read the chosen source
                     // through getUri. setRead rebinds afterwards, and startAnim clears any pending
                     // callback, so repeated starts never stack.
@@ -122,12 +145,15 @@
         // (144dp). Duration 1 gives -1 / 2 = 0, so rate is 0.
         float rate = Math.min((d / 2 / 4f), 1);
         mContainerView.getLayoutParams().width = (int)(DP_DEFAULT + rate * DP_DEFAULT * 0.8);
+        mDuration = duration;
+        mShownSeconds = duration;
         mDurationTv.setText(duration + "''");
     }
 
     public void startAnim() {
-        // Removes any pending frame callback first, so only one is ever queued.
-        stopAnim();
+        // Removes any pending frame callback first, so only one is ever queued. stopAnim is not
+        // used for this, because it also ends the countdown, which must outlive a single frame.
+        itemView.removeCallbacks(mRunnable);
         for (int i = 0; i < mIvArray.length; i++) {
             // Only the current frame is shown: mCount 4 gives 4 % 3 = 1, showing mIv2.
             if (i == mCount % mIvArray.length) {
@@ -137,6 +163,7 @@
             }
         }
         if (VoicePlayer.getInstance().isPlaying(mUri)) {
+            showSeconds(getRemainingSeconds());
             itemView.postDelayed(mRunnable, 250);
         } else {
             stopAnim();
@@ -144,13 +171,44 @@
     }
 
     /**
-     * Cancels the pending frame and leaves only the third icon visible as the idle look.
+     * Cancels the pending frame and restores the idle look: only the third icon is visible and
+     * the label shows the full length. Ends the countdown if it belongs to this holder's message.
      */
     public void stopAnim() {
         itemView.removeCallbacks(mRunnable);
         mIv1.setVisibility(View.GONE);
         mIv2.setVisibility(View.GONE);
         mIv3.setVisibility(View.VISIBLE);
+        // An idle holder showing another message must not end the countdown of the playing one.
+        if (TextUtils.equals(mUri, sCountdownUri)) {
+            sCountdownUri = null;
+        }
+        showSeconds(mDuration);
+    }
+
+    /**
+     * Seconds left of the playing message. Begins the countdown when this holder's URI is not the
+     * tracked one yet; otherwise continues it, even if another holder began it.
+     */
+    private int getRemainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(mUri, sCountdownUri)) {
+            sCountdownUri = mUri;
+            sCountdownStart = now;
+        }
+        long elapsedSeconds = (now - sCountdownStart) / 1000;
+        // The audio can run slightly longer than its rounded duration, so stay at 0 then.
+        return (int) Math.max(0, mDuration - elapsedSeconds);
+    }
+
+    /**
+     * Writes the seconds to the label, skipping the call when the number has not changed.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mDurationTv.setText(seconds + "''");
+        }
     }
 
     public void setRead() {
